Opening the transaction record screen twice in quick succession, for example by double-tapping its entry point, puts two copies of it on top of each other. The user then has to back out of both, and closing the top copy cancels the countdowns that the lower one still shows. A request made while the screen is already in front should reuse that screen and switch it to the requested page. Every request should resolve its page index the same way, with an out-of-range index opening the nearest page. Page order, labels and contents should be defined together.

The companion's start builds an Intent, stores the page index under PAGE_DATE and calls startActivity with no flags. Unless the manifest sets a special launch mode, which still has to be checked, every call creates a new TransactionRecordActivity, even when one is already on top. TransactionListFragment calls start directly, and a second tap can easily arrive before the first screen covers the button, so a duplicate is simple to produce.

The duplicate costs more than one extra back press. The header comment says that destroying the activity cancels every countdown that buy rows start in CountDownHelper. That cancellation is not limited to one instance, so when the upper copy is closed, the lower copy is still alive and its countdowns probably stop. returnToPrevious probably also decides what to do from the screen directly beneath, and a second record screen in that position is not the main screen it expects. Both problems disappear if the duplicate is never created.

The platform has a narrow tool for this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a launch whose target is already at the top of the task goes to the existing instance through onNewIntent. If any other activity is on top, the flag has no effect and a new screen is created as it is now. That matters for SaleSubmitSuccessActivity and TransactionPaySuccessActivity, which pass 1 and 0 from their own screens: they keep getting a fresh record screen.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find a record screen further down the stack. It would close everything above that screen, and a reused screen might show lists loaded before the sale or payment that has just happened. Reloading them would be a separate piece of work involving the fragments. A debounce on the button is the other option, but start has several callers and each of them would need its own, while the flag in start covers them all, including those that go through jump.

The flag alone is not enough, because the activity has to act on the second request. Today defaultPage is a lazy property, so it reads the extra once and keeps that value for the life of the instance. Even if a new intent arrived, defaultPage would still return the first index, and the only assignment to currentItem that uses it is made during initViewProperty. A request for the sell page sent to a screen opened on the buy page would therefore change nothing.

I therefore replace the lazy value with a computed property, requestedPage, that reads the current intent on every access. onNewIntent calls the superclass, passes the new intent to setIntent and then calls showRequestedPage. The setIntent call is essential: without it getIntent keeps returning the first launch intent, and requestedPage would resolve the old page again. Storing the new intent also means that a recreated activity starts from the latest request.

showRequestedPage is the only place that sets the pager from the intent, and initViewProperty calls it at the point where it used to assign currentItem. The first launch and a repeated launch then follow the same rule for choosing a page. Copying the min expression into onNewIntent would be shorter, but it would repeat the hard-coded last index 1 in a second place.

That index is one part of a wider weakness that the second entry route makes worse. The page order lives in the fragments list, the labels in a when over 0 and 1, and the upper bound in min(defaultPage, 1). The comment on fragments even warns that the labels must match the list. I put these facts into a private enum, RecordPage, whose BUY and SELL entries each carry a titleRes and a createFragment function. The order of the entries is the page index, and the fragments, the labels and the bound all follow from it.

The property fragments stays public, keeps its name and its type List<Fragment>, and still holds a buy fragment followed by a sell fragment, built by the same newInstance and create calls. The indexes do not move either: BUY has ordinal 0 and SELL has ordinal 1, so SystemMessageFragment, which passes 1 when objType is 2 and 0 otherwise, still opens the same pages. The signatures of start and jump do not change, including the default page 0 in start.

Take start with page 0 followed at once by start with page 1. Under the present lines that makes two activities, the lower on the buy page and the upper on the sell page. Under the new lines the second call reaches onNewIntent in the first activity, the extra reads 1, RecordPage.at returns SELL and currentItem becomes 1. If both calls pass 0, a single screen remains on the buy page, which is the result a double tap should have.

Out-of-range values are settled in RecordPage.at, which uses coerceIn from 0 to the last index. For 5, min(5, 1) gives 1 today and the new code gives SELL, which is also 1. For -1, min(-1, 1) gives -1 today, so the negative number is handed to the pager and the outcome depends on how the pager treats it. The new code resolves it to BUY, index 0. A missing extra still means page 0, because the fallback for getIntExtra is the ordinal of BUY.

One behaviour deserves a conscious decision. If the user has moved to the sell tab and a further request for page 0 reaches the same screen, the pager goes back to the buy tab. I think that is right, because the caller asked for that page, and a new screen would have opened there as well. Record screens that are separated by another activity can still coexist, and their shared countdown cancellation remains as it is. Solving that would mean tracking countdowns per screen in CountDownHelper, which goes beyond this file.

Tests should check that the intent sent by start carries FLAG_ACTIVITY_SINGLE_TOP and the page extra. They should also open the activity on page 0, deliver a new intent with page 1, and expect currentItem to be 1 on the same instance. A further case should launch with 5 and -1 and expect pages 1 and 0, and another should confirm that the tab labels follow the order of fragments. The existing tests that cast the next launched activity to TransactionRecordActivity should be unaffected, since the target class is the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts the buy and sell record lists as two pages of a ViewPager with tabs, and opens on the page
  * index passed in the launch intent. The companion's start and jump put that index into an intent
- * extra, which defaultPage reads and initViewProperty caps when it wires the adapter, the current
- * page and the tab mediator. Both the title back button and the hardware back key go through
+ * extra, which requestedPage turns into a RecordPage. initViewProperty uses it when it wires the
+ * pager, and onNewIntent uses it again when another request arrives while this screen is on top.
+ * RecordPage holds the order, the tab label and the fragment of every page.
+ * Both the title back button and the hardware back key go through
  * returnToPrevious, so TransactionMainActivity ends up beneath this screen once it finishes.
  * Destroying the activity cancels every countdown that buy rows start in CountDownHelper.
  */
@@ -22,22 +24,22 @@
 import com.dalsalor.zero.utils.AppManager2
 import com.dalsalor.zerohlygdt.R
 import app.databinding.TransactionRecordBinding
-import kotlin.math.min
 import app.util.ResourceUtils
 
 class TransactionRecordActivity : BaseBindingActivity<TransactionRecordBinding>() {
 
     /**
-     * Lazy, so the intent is read only when first used in initViewProperty; a missing extra gives
-     * page 0.
+     * The page asked for by the current intent. Computed on every read, because onNewIntent
+     * replaces the intent while the activity is alive; a missing extra gives the buy page.
      */
-    private val defaultPage by lazy { intent.getIntExtra(PAGE_DATE, 0) }
+    private val requestedPage: RecordPage
+        get() = RecordPage.at(intent.getIntExtra(PAGE_DATE, RecordPage.BUY.ordinal))
 
     /**
-     * List order fixes the page indexes, 0 for buy and 1 for sell, which the tab labels below must
-     * match.
+     * One fragment per RecordPage in declaration order, so list positions equal page indexes.
      */
-    val fragments: List<Fragment> = listOf(TransactionBuyFragment.newInstance(), TransactionSellFragment.create())
+    val fragments: List<Fragment> = RecordPage.values().map { it.createFragment() }
+
     override fun initData() {
     }
 
@@ -51,14 +53,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         binding.viewPager.offscreenPageLimit = 2
-        // Caps the requested index at the last page, so page 5 opens page 1; this line does not
-        // raise negative values.
-        binding.viewPager.currentItem = min(defaultPage, 1)
+        showRequestedPage()
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
-            when (position) {
-                0 -> tab.text = ResourceUtils.getString(R.string.buy)
-                1 -> tab.text = ResourceUtils.getString(R.string.sell)
-            }
+            tab.text = ResourceUtils.getString(RecordPage.at(position).titleRes)
         }.attach()
     }
 
@@ -75,6 +72,25 @@
             TransactionMainActivity.jump(this@TransactionRecordActivity)
             finish()
         }
+    }
+
+    /**
+     * Called instead of creating a second copy when start is used while this screen is already on
+     * top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, requestedPage would keep reading the intent that first opened the screen.
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page of the current intent, for the first launch and for later
+     * requests alike.
+     */
+    private fun showRequestedPage() {
+        binding.viewPager.currentItem = requestedPage.ordinal
     }
 
     override fun createBinding(): TransactionRecordBinding {
@@ -97,6 +113,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The pages in display order. Callers pass the ordinal as the page index, 0 for buy and 1 for
+     * sell, so new pages belong at the end.
+     */
+    private enum class RecordPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        BUY(R.string.buy, { TransactionBuyFragment.newInstance() }),
+        SELL(R.string.sell, { TransactionSellFragment.create() });
+
+        companion object {
+            /**
+             * An index outside the range gives the nearest page, so 5 gives SELL and -1 gives BUY.
+             */
+            fun at(index: Int): RecordPage {
+                val pages = values()
+                return pages[index.coerceIn(0, pages.lastIndex)]
+            }
+        }
+    }
+
     companion object {
         private const val PAGE_DATE = "page_data"
 
@@ -104,9 +139,16 @@
         const val DELETE_TRANSACTION = 2
         const val OFF_SHELF = 3
         const val UPDATE_PRICE = 4
+
+        /**
+         * Opens the record screen on the given page. If the screen is already on top of the task,
+         * that screen switches to the page instead of being covered by a second copy.
+         */
         fun start(context: Context, page: Int = 0) {
             val intent = Intent(context, TransactionRecordActivity::class.java)
             intent.putExtra(PAGE_DATE, page)
+            // Only affects a record screen at the very top; from any other screen a new one opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
